Leaving the order-complete screen can leave the back stack in a bad state. "Order again" always opens a new main screen, even though the main screen that launched this one is usually still open underneath. The user then has two main screens, and pressing back from the new one lands on the old one. The system back button also ignores this screen's purpose: it just steps back to whatever came before. Both ways out should bring the user to a single main screen, with nothing left behind that leads back into the finished order.

Today the order button's click listener, set up in setupViews, builds a plain Intent from OrderCompleteActivity to MainActivity, calls startActivity and then finish. The Intent has no flags. Android therefore creates a new MainActivity instance on top of whatever is already in the task. The main screen starts this activity with an "order_id" extra, so a MainActivity instance almost certainly sits below it already. After the click, the stack holds MainActivity, then the new MainActivity. finish only removes this screen, so back from the new main screen shows the old one, which is a duplicate.

The second gap is the back button. The activity does not override onBackPressed, so back simply finishes it and shows the previous entry. On a screen that confirms a finished order, "previous" means whatever led here: either the main screen in the state it was in before checkout, or probably some checkout step if payment screens sit in between. Neither is where the user should go once the order is placed. The button already expresses the intended exit, and back should match it.

I'll move the navigation into one private helper, returnToMain, and call it from both the click listener and a new onBackPressed override. The helper keeps the same Intent target and the same finish call. It adds Intent.FLAG_ACTIVITY_CLEAR_TOP together with Intent.FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP removes every activity above an existing MainActivity in the task. SINGLE_TOP makes that existing instance receive the intent instead of being torn down and recreated. If no MainActivity is running, for example when this screen was reached some other way, the system starts a fresh one as before. Intent is already imported, so no import changes.

One alternative is to drop the startActivity call and only call finish, relying on MainActivity being directly below. That breaks as soon as anything sits between the two, and it does nothing if the main screen is absent. Another is FLAG_ACTIVITY_NEW_TASK with CLEAR_TASK, but wiping the whole task is heavier than needed and would also recreate the main screen's state. CLEAR_TOP with SINGLE_TOP is the narrowest choice that fixes the duplicate. Putting the logic in one helper keeps the button and back from drifting apart later.

On an example: say the task is MainActivity, then OrderCompleteActivity, and the user taps "Order again". Under the present lines the task becomes MainActivity, MainActivity. Under the new lines it becomes a single MainActivity, which receives the intent. Now say the user presses back on this screen with a checkout screen in between. Today the user lands on the checkout screen. With the override, they go to the main screen and the checkout screen above it is cleared.

On edge cases: onBackPressed does not call super, on purpose. returnToMain already calls finish, and calling super as well would finish twice for no benefit. The comment about finish keeping the user from returning to the completed order stays accurate, so it moves with the code into the helper. The header comment says the button sends the user back to MainActivity, and I extend it to say the back button does the same.

Callers are unaffected. The payment test sets up this screen, reads the message text and calls performClick on the order button. The message text is untouched. The click still starts MainActivity and finishes this activity, now through the helper. The public view fields, the presenter field and all OrderTrackingView callbacks stay as they are.

A test should check, after performClick on the order button, that the started intent targets MainActivity and carries both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and that the activity is finishing. A second case should call onBackPressed and assert the same intent and the same finishing state, so the two exits cannot diverge unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed order-complete screen with a title, a message and a button that sends the user
- * back to MainActivity. onCreate inflates the layout, lets ButterKnife fill the three view fields
+ * back to MainActivity; the system back button does the same, reusing an open MainActivity
+ * instead of stacking a new one. onCreate inflates the layout, lets ButterKnife fill the three view fields
  * through OrderCompleteActivity_ViewBinding, and builds an OrderPresenterImpl tied to this view;
  * onResume then calls start on it. Text and typefaces come from setupTranslations and setupFonts,
  * which read AppCache translations and LanguageBinding fonts, and setupViews wires the button. The
@@ -77,6 +78,27 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back leaves the completed order the same way the order button does, instead of
+        // stepping back into the screens that led here.
+        returnToMain();
+    }
+
+    /**
+     * Brings the user back to MainActivity. CLEAR_TOP drops every screen above an existing
+     * MainActivity in the task, and SINGLE_TOP hands the intent to that instance rather than
+     * stacking a second one on top of it. When no MainActivity is running, a fresh one starts.
+     */
+    private void returnToMain() {
+        Intent intent = new Intent(OrderCompleteActivity.this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        // finish removes this screen from the back stack, so pressing back in MainActivity
+        // does not return to the completed order.
+        finish();
+    }
+
+    @Override
     public void showTitle(String str) {
 
     }
@@ -240,11 +262,7 @@
             @Override
             public void onClick(View v) {
                 // order again
-                Intent intent = new Intent(OrderCompleteActivity.this,MainActivity.class);
-                startActivity(intent);
-                // finish removes this screen from the back stack, so pressing back in MainActivity
-                // does not return to the completed order.
-                finish();
+                returnToMain();
             }
         });
     }
